The hashCode method in NewsDbEntity nests a dozen helper calls inside each other, so the field order has to be read from the inside out and is easy to get wrong. It should read in constructor parameter order, as equals and toString do, and return the same values.

Today hashCode seeds its value from uuid and passes it through hashDate. It then builds two deep nested expressions. In the first, titleSmall sits innermost and text outermost. In the second, the hashList call for mediaList sits innermost, subtitleUrl is outermost, and videoImageUrl's own hash is added on top. The comments admit that the nesting has to be read inside out to recover the field order. The header comment asks that any new constructor field get a matching step in equals, hashCode and toString. In equals and toString that step is one more line in sequence. In hashCode it means finding the right depth in a seven-level or five-level expression and matching a run of closing ", 31)" fragments. That is where a field is most likely to be dropped or put in the wrong order.

I will rewrite it as a flat sequence: one running int, reassigned once per field, in the same order as the constructor, ending with videoImageUrl's hash added to the result. I could have pulled out a helper that takes varargs strings. But the date step passes the running value times 31 while the string steps pass it unchanged, and mediaList uses a different helper, so the plain sequence is simpler and keeps every call as it is now. The temporary local for mediaList goes away because the field can be read inline.

The value must not change, since instances may already be held in hashed collections. Each helper gets the same arguments in the same order as before. For uuid "a" the seed is 97 both before and after, and hashDate receives 3007 and 31 in both versions. The final addition is integer addition, so which operand is computed first does not change the sum. The only observable difference is when videoImageUrl is null. Before, the NullPointerException is thrown before any helper runs; after, it is thrown after them. Assuming the helpers are pure, probably so, the caller sees the same exception either way.

The comments inside hashCode are replaced with one note that keeps the two facts that still matter: the extra multiply on the hashDate input, and that uuid and videoImageUrl must be non-null. A test should build two entities with identical fields and compare their hashCode values. It should also check one known hash against the value the current implementation produces.

@@ -133,19 +133,24 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with uuid, then nests helper calls so that each receives the running
-        // value and 31. The innermost call takes titleSmall and the outermost takes text, so
-        // reading the nesting from the inside out gives the field order.
-        int hashCode = this.uuid.hashCode();
-        // Unlike the string helpers, hashDate receives the running value already multiplied by 31,
-        // as well as 31 itself.
-        int hashDate = HashUtil.hashDate(this.date, hashCode * 31, 31);
-        int hashText = HashUtil.hashString(this.text, HashUtil.hashString(this.intro, HashUtil.hashString(this.imageAlt, HashUtil.hashString(this.imageUrl, HashUtil.hashString(this.subTitle, HashUtil.hashString(this.titleLarge, HashUtil.hashString(this.titleSmall, hashDate, 31), 31), 31), 31), 31), 31), 31);
-        List list = this.mediaList;
-        // Continues the chain through mediaList, linkText, linkUrl, videoUrl and subtitleUrl, then
-        // adds videoImageUrl's own hash last without a helper. uuid and videoImageUrl are
-        // dereferenced directly, so both must be non-null here.
-        return this.videoImageUrl.hashCode() + HashUtil.hashString(this.subtitleUrl, HashUtil.hashString(this.videoUrl, HashUtil.hashString(this.linkUrl, HashUtil.hashString(this.linkText, ActivityScopeHelper.hashList(list, hashText, 31), 31), 31), 31), 31);
+        // Folds each field into the running value in constructor parameter order. hashDate receives
+        // the running value already multiplied by 31, unlike the other helpers. uuid and
+        // videoImageUrl are dereferenced directly, so both must be non-null here.
+        int hash = this.uuid.hashCode();
+        hash = HashUtil.hashDate(this.date, hash * 31, 31);
+        hash = HashUtil.hashString(this.titleSmall, hash, 31);
+        hash = HashUtil.hashString(this.titleLarge, hash, 31);
+        hash = HashUtil.hashString(this.subTitle, hash, 31);
+        hash = HashUtil.hashString(this.imageUrl, hash, 31);
+        hash = HashUtil.hashString(this.imageAlt, hash, 31);
+        hash = HashUtil.hashString(this.intro, hash, 31);
+        hash = HashUtil.hashString(this.text, hash, 31);
+        hash = ActivityScopeHelper.hashList(this.mediaList, hash, 31);
+        hash = HashUtil.hashString(this.linkText, hash, 31);
+        hash = HashUtil.hashString(this.linkUrl, hash, 31);
+        hash = HashUtil.hashString(this.videoUrl, hash, 31);
+        hash = HashUtil.hashString(this.subtitleUrl, hash, 31);
+        return this.videoImageUrl.hashCode() + hash;
     }
 
     @Override
